When a tag's posters fail to load on the programme list, the spinner vanishes and the screen stays blank. OK on that tag does nothing, so the user must go to another tag and come back. Show a short failure message in place of the page number, and let OK on the tag list repeat the page request that failed, including a later page. The wall should also stay true to its tag: ignore late answers for a tag already left, load posters after a tag click, and keep Right from moving focus into a hidden wall.

The failure path is the starting point. When delayListener decides to load a tag, it sets currentItem, shows the spinner, hides posterWall, blanks pageNumView and asks for page 0. If that request fails, onFail in dataCallback does one thing: it hides the spinner. Nothing brings the wall back and nothing writes to the label, so the right half of the screen is empty and gives no reason.

The user cannot get out of this by staying put. delayListener loads only when the focused tag is neither type 6 nor type 2 and is a different object from currentItem, and currentItem was already set before the request went out. OK does not help either: for an ordinary content tag openSelectedItem returns false and onKeyOk marks the key as handled. The only way to load again is to visit another content tag, wait for its load to start, and return.

Take a content tag whose page 0 fails. Today the result is spinner hidden, wall INVISIBLE, label "", and OK returns true with no request made. With the new behaviour the spinner is hidden, the label reads 加载失败，按OK键重试, and failedPage is 0. OK then sets failedPage back to -1, shows the spinner, blanks the label and calls requestPage(0). If that fails too, the message comes back and the user can try again.

To repeat a request I need to know which page failed, and onFail receives only an opaque result. I could read fields off that object, but I have no ground for assuming a failure carries anything useful. The request itself knows both the tag and the page, so the natural place to remember them is a callback made per request. callbackFor(item, page) does that and hands over to the existing dataCallback, so the code that shows a page stays in one place and is not duplicated.

Having the tag at hand also settles a second weakness. All requests share one dataCallback today, and it is not told which tag it answers for. Suppose tag A is slow, the user moves to B, delayListener sets currentItem to B, and then A answers. The answer is handled as if it were B's, so a page count of 12 belonging to A could probably end up in the label while B is focused. If A fails late, B's spinner is hidden although B is still loading. With a retry in place this would be worse, because A's failure would invite the user to retry B.

So callbackFor compares item with currentItem by identity and returns early on a mismatch, for success and failure alike. Identity is the same test delayListener uses. I considered a counter raised on every load instead, which would also tell apart two loads of the same tag after a quick A, B, A. In that case both answers belong to A, so accepting either one is correct for the user, and the counter would only add state. One leftover is that a late failure of the older request can set failedPage to 0 while the wall is already visible; the label is then left alone, and an OK simply fetches page 0 once more.

The stale check forces me to look at tag clicks. The real-tag branch of tagCallback clears the wall, sets currentItem to the clicked tag and starts delayListener 400 ms later. When the timer fires, the focused tag is probably the very object just stored, so item != currentItem is false and nothing is requested: the wall has been emptied and stays empty. With stale answers dropped, an earlier request could no longer fill it by accident either.

Setting currentItem to null in that branch solves it without a new flag. requestPage already treats null as nothing to load, and any content tag differs from null, so delayListener loads whatever is focused when it runs. Answers still on their way for the former tag no longer match and are dropped. Since such an answer can no longer hide the spinner, the click hides it itself, and it also clears failedPage. If the focus rests on a type 2 or type 6 tag at that moment, nothing loads until the user reaches a content tag, and that is right because those tags have no posters of their own.

Later pages can fail as well. Say curPage is 0, the wall shows the first page, and the request for page 1 fails. Today the spinner is hidden and page 1 is forgotten. Now failedPage becomes 1, the wall and its label stay as they are because the wall is visible, and OK on the tag calls requestPage(1). needLoadMore is page != curPage, so it is true for the repeat just as it was for the first attempt. That is why the message depends on the wall being hidden: replacing a valid page number over good posters would be a step back.

The order inside the success wrapper matters. failedPage is reset before dataCallback.onSuccess runs, because that handler probably goes on to request the following page, and if such a request failed at once, a reset placed afterwards would wipe out the new failure. On the failure side failedPage is set first and dataCallback.onFail then updates the screen. delayListener resets it as well when it takes a new tag, so a failure never carries over from one tag to the next.

retryFailedPage does nothing when failedPage is negative, so OK on a healthy tag is still consumed quietly. It also does nothing while delayTimer is running: the user has just moved, the focused tag may not be currentItem yet, and the pending delayListener is about to sort that out. Without this check, moving from a failed tag and pressing OK within the 500 ms or so would repeat a request for a tag being left. Type 2 and type 6 tags never reach the retry, since openSelectedItem returns true for them and OK goes on to tagList as before.

onKeyRight needs attention for the same reason. It lets focus into the wall when getDataVaild is true and no timer is running, but delayListener only hides the wall and does not clear it. After a failure the wall may therefore still report the former tag's data as valid, and Right would move focus into something invisible, where OK goes to the wall and not to the retry. Requiring the wall to be VISIBLE closes this, both after a failure and during loading. The key still reaches super.onKeyRight, and for a wall on screen the rule is unchanged.

One thing remains to be checked: every request now passes its own callback object, whereas today the same one is passed each time. If ContentManager were to recognise callers by callback identity, that would matter. It most likely just calls back whatever it was given, but I want to confirm it before relying on it.

Tests should pin down five things. A failed page 0 gives the message, and OK issues exactly one new request for page 0; a second OK before the answer issues none, as failedPage is -1 by then. A failed page 1 leaves the label alone, and OK requests page 1. An answer for A after the move to B changes neither label, spinner nor wall. A click on the tag already shown leads to a request for its page 0. Right with a hidden wall leaves focusMode at 0.

@@ -65,9 +65,15 @@
      */
     int focusMode = -1;
     /**
-     * Tag whose pages are shown; requestPage does nothing while it is null.
+     * Tag whose pages are shown; requestPage does nothing while it is null. A tag click sets it to
+     * null until delayListener loads the focused tag.
      */
     TagInfo currentItem = null;
+    /**
+     * Zero-based page of currentItem whose request failed, or -1 if there is none; OK on the tag
+     * list requests it again.
+     */
+    private int failedPage = -1;
     ListPosterLayoutView posterWall = null;
     /**
      * Set by loadCategory; the next translateFocus consumes it by snapping tagFocus to the top
@@ -102,9 +108,9 @@
         @Override
         public void onClick(TagInfo info, int index) {
             // A null tag only refreshes the select highlight and steps the selection. A real tag
-            // resets the wall for its index, becomes currentItem and schedules delayListener 400
-            // ms later; delayListener reloads only if the tag focused then is a different object
-            // from currentItem.
+            // resets the wall for its index, drops currentItem and schedules delayListener 400 ms
+            // later; with no currentItem left, delayListener loads the content tag focused then,
+            // even if it is the one that was shown before.
             if(info == null){
                 refreshSelectHighlight();
                 moveTagSelection(1);
@@ -112,7 +118,11 @@
                 posterWall.setMark(index);
                 posterWall.setCategory(category, index);
                 posterWall.clearData();
-                currentItem = info;
+                currentItem = null;
+                failedPage = -1;
+                // Answers still on their way are ignored from here on, so none of them would hide
+                // the spinner.
+                setLoadingVisible(false);
                 delayTimer.startDelayed(400, delayListener);
             }
         }
@@ -183,6 +193,9 @@
         @Override
         public void onFail(Object result) {
             setLoadingVisible(false);
+            // A visible wall still shows a good page, so its page number is kept.
+            if(posterWall.getVisibility() != View.VISIBLE)
+                pageNumView.setText("加载失败，按OK键重试");
         }
         
     };
@@ -384,8 +397,47 @@
             // curPage, so a prefetch passes true, and a first request for page 0 passes false
             // while curPage is still 0.
             boolean needLoadMore = page != curPage;
-            ContentManager.getInstance(this).requestPageData(category, currentItem.code, currentItem.type, 12, page+1, needLoadMore, dataCallback);
-        }
+            ContentManager.getInstance(this).requestPageData(category, currentItem.code, currentItem.type, 12, page+1, needLoadMore, callbackFor(currentItem, page));
+        }
+    }
+    
+    /**
+     * Wraps dataCallback for one request of item and its zero-based page. Answers for a tag that is
+     * no longer currentItem are ignored, and a failed page is kept in failedPage.
+     */
+    private DataCallback callbackFor(final TagInfo item, final int page){
+        return new DataCallback() {
+            
+            @Override
+            public void onSuccess(Object result) {
+                if(item != currentItem)
+                    return;
+                // Reset first: dataCallback may request the next page, which can fail in turn.
+                failedPage = -1;
+                dataCallback.onSuccess(result);
+            }
+            
+            @Override
+            public void onFail(Object result) {
+                if(item != currentItem)
+                    return;
+                failedPage = page;
+                dataCallback.onFail(result);
+            }
+        };
+    }
+    
+    private void retryFailedPage(){
+        // While delayTimer runs, the focused tag may not be currentItem yet; delayListener will
+        // deal with it.
+        if(failedPage < 0 || delayTimer.isRunning())
+            return;
+        int page = failedPage;
+        failedPage = -1;
+        setLoadingVisible(true);
+        if(posterWall.getVisibility() != View.VISIBLE)
+            pageNumView.setText("");
+        requestPage(page);
     }
     
     private void initPosterWall(){
@@ -472,6 +524,7 @@
             TagInfo item = (TagInfo)tagGroup.tags.get(curIndex);
             if(item.type != 6 && item.type != 2 && item != currentItem){
                 currentItem = item;
+                failedPage = -1;
                 setLoadingVisible(true);
                 posterWall.setVisibility(View.INVISIBLE);
                 pageNumView.setText("");
@@ -515,10 +568,11 @@
         boolean handled = false;
         switch(focusMode){
         case 0:
-            // Focus leaves the tags only when the wall has data and no delayed reload is pending.
+            // Focus leaves the tags only when the wall is visible, has data and no delayed reload
+            // is pending; a wall hidden by a running or failed load may still hold old data.
             // When the selected tag is contentIndex, the focus index is first realigned to it and
             // the select flag cleared. super.onKeyRight runs afterwards in both cases.
-            if(posterWall.getDataVaild() && !delayTimer.isRunning()){
+            if(posterWall.getVisibility() == View.VISIBLE && posterWall.getDataVaild() && !delayTimer.isRunning()){
                 int curIndex = tagList.getView().getSelectIndex();
                 if(curIndex == contentIndex){
                     tagList.getView().setFocusIndex(curIndex);
@@ -591,10 +645,12 @@
         switch(focusMode){
         case 0:
             // An ordinary content tag makes openSelectedItem return false and the OK key is
-            // consumed; only after a type 2 or 6 page opens is OK also passed to tagList.
-            if(!openSelectedItem())
+            // consumed, repeating the page request that failed, if any; only after a type 2 or 6
+            // page opens is OK also passed to tagList.
+            if(!openSelectedItem()){
+                retryFailedPage();
                 handled = true;
-            else
+            }else
                 handled = tagList.dispatchKeyEvent(event);
             break;
         case 1:
